Whenever the view of the SMS code screen is recreated, for example after a rotation or when the user comes back to it, the resend countdown starts again from its full length, although no new code has been sent. Users then wait far longer than intended, and a resend button that was already available disappears again. The countdown should carry on from where it really stands, also when the system restores the screen from saved state. If the wait is already over, resend should be offered at once. A first visit and a newly sent code still begin a full countdown.

The resend wait is tied to the life of the view, and it should be tied to the moment the wait began. At present afterView calls startCountDown(getBinding(), time) unconditionally. That function shows tvSmsVerifyCountDown, hides tvSmsVerifyResendBtn, and builds a CountDownTimer of time * 1000 milliseconds. Nothing in that path asks whether a countdown was already running or had already finished.

The cause is that the only countdown state in the fragment is countDownTimer. That object cannot tell me when it is due to finish, and its own comment says that cancelCountDownTimer and onFinish both reset it to null. A null timer can therefore mean that no countdown has started yet, that one was cancelled, or that one ran to its end. When a new view arrives, these three situations look the same, so the code falls back to a full wait.

Coming back to this screen is a realistic path. KDPLoginWithPasswordALFragment refers to this fragment by its class simple name, probably as a back stack tag, and a fragment that returns from the back stack gets a new view while the instance stays alive. A configuration change goes further and creates a new fragment instance, so a plain property covers only the first case.

What I want to remember is the moment at which resend becomes available, so I store an end time in a nullable property, countDownEndTime. Null has exactly one meaning there: no countdown has begun on this screen. A value in the future means that the user is still waiting, and a value in the past means that the wait is over. Those are the three cases that countDownTimer cannot tell apart.

I considered storing the remaining milliseconds from the last onTick instead. That would freeze the wait while the view is gone, so a user who spends a minute on another screen would return to the same number. It would also be up to one second off, because ticks arrive once per second. An end time has neither problem, since the remainder is always computed against the current clock.

Another option is to keep the timer running across view teardown and swap the binding underneath it. The callbacks in startCountDown capture the binding they are given, so a surviving timer would write to views that no longer belong to the screen. Cancelling the timer with the view and building a new one for the remainder is simpler, and it keeps the rule that at most one timer runs.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it, and that would shorten or stretch the wait. The elapsed clock also keeps counting while the device sleeps, and it is shared by all processes, so a value saved before process death is still comparable afterwards. It only resets on a reboot, which ordinary saved instance state does not outlive.

The responsibilities then split cleanly. startCountDown keeps its signature and still means a new full wait; it now also records the end time. The timer construction moves into runCountDown, which takes milliseconds, because a remainder is rarely a whole number of seconds. restoreCountDown is what afterView calls, and it chooses between a fresh start, a shorter run and no run at all. Showing the resend button is needed both in onFinish and for an expired wait, so it becomes showResendButton.

Take time as 60 and a first view at an elapsed clock of 1,000,000 ms, with the view recreated at 1,045,000 ms. Today the second startCountDown runs for another 60,000 ms, so resend appears at 1,105,000 ms, which is 45 seconds later than it should. With the end time recorded as 1,060,000 ms, restoreCountDown computes 15,000 ms, shows 15 immediately, and resend appears at 1,060,000 ms as first promised.

Now let the same view be recreated at 1,100,000 ms, well after the countdown has ended. Today the resend button that was already visible is hidden again, and it comes back only at 1,160,000 ms. Under the new behaviour the remainder is minus 40,000 ms, so restoreCountDown takes the expired branch: the countdown text is hidden and the resend button is shown without any timer. For this to work, onFinish must leave countDownEndTime alone, because resetting it to null would look like a first visit.

A very short remainder needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a view restored with 400 ms to go could show whatever text the layout holds until onFinish. restoreCountDown therefore calls updateCountDown once itself before it starts the timer. A fresh countdown does not need this, because at the usual lengths its first tick arrives right after the start, so I leave that path as it is.

For a new fragment instance the end time has to travel through the instance state. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. A bare getLong would return 0 for a missing key, and 0 would count as a wait that ended long ago, which would offer resend to a first-time visitor. onCreate runs before the view exists, so the value is in place by the time afterView asks for it. The comment on afterView also has to change, because it says that the countdown starts at once and that resend is hidden at first, which is no longer true for every view.

One thing still has to be checked outside this path. The observer that reacts to a newly requested code probably receives a one-shot event. If that LiveData instead replays its last value to a new view, it would call startCountDown again and bring back the full wait after a resend. I do not want to filter emissions here on a guess, because a dropped genuine one would leave resend open straight after a code was sent.

Tests should pin down the three branches with a controlled clock. A first view runs for the full time, a view recreated 45 seconds into a 60 second wait shows 15 and finishes on the original schedule, and a view recreated after the end shows the resend button at once. A further case should recreate the fragment through saved state and expect the same remainder. The last one should call startCountDown after an expired wait and then recreate the view, to prove that the new end time replaces the old one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Instance state key for countDownEndTime. It is absent when no countdown has begun.
+         */
+        private const val STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME"
+
+        /**
          * Stores the bundle under the same key that smsBundle reads back. bundleOf only accepts
          * types a Bundle can hold, so KDPALSMSBundle must be one of them.
          */
@@ -76,6 +82,13 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The moment the resend button becomes available, in SystemClock.elapsedRealtime
+     * milliseconds. It is null until the first countdown begins and stays set after the countdown
+     * ends, so a recreated view can tell a finished wait from one that never started.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
      * Resolved on first read, which happens when the view model is created or in showMaskedPhone.
      * It throws if the fragment was not built through create or the argument has another type.
      */
@@ -106,9 +119,10 @@
     }
 
     /**
-     * The countdown starts at once, so the resend button stays hidden at first. The watcher is
-     * registered before clearOtpInput so that the empty text passes through it and highlights the
-     * first underline.
+     * The first view starts a full countdown, so the resend button stays hidden at first. A
+     * recreated view continues the earlier countdown, or offers resend if that has ended. The
+     * watcher is registered before clearOtpInput so that the empty text passes through it and
+     * highlights the first underline.
      */
     override fun afterView() {
         super.afterView()
@@ -131,7 +145,7 @@
                 getAppString("v4_al_kdp_join_phone_otp_resendCode_button")
         }
 
-        startCountDown(getBinding(), time)
+        restoreCountDown(getBinding())
         setupOtpInput(getBinding())
         clearOtpInput(getBinding())
         showMaskedPhone(getBinding())
@@ -267,9 +281,43 @@
     }
 
     /**
-     * Shows the countdown and hides resend until onFinish swaps them back.
+     * Brings a new view in line with the countdown. Without an earlier countdown a full one
+     * starts. Otherwise only the remaining part runs, and nothing runs once the end has passed.
+     */
+    private fun restoreCountDown(binding: FragmentKdpSmsVerifyAlBinding) {
+        val endTime = countDownEndTime
+        if (endTime == null) {
+            startCountDown(binding, time)
+            return
+        }
+
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // With less than one interval left the timer may finish without any tick, so the text
+            // is set here as well.
+            updateCountDown(binding, remainingMillis)
+            runCountDown(binding, remainingMillis)
+        } else {
+            showResendButton(binding)
+        }
+    }
+
+    /**
+     * Begins a new countdown of time seconds and records when it ends. For example, 60 gives
+     * 60000 ms.
      */
     fun startCountDown(binding: FragmentKdpSmsVerifyAlBinding, time: Long) {
+        val durationMillis = time * 1000
+
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(binding, durationMillis)
+    }
+
+    /**
+     * Shows the countdown and hides resend until onFinish swaps them back. It leaves
+     * countDownEndTime alone, so a resumed countdown keeps its original end.
+     */
+    private fun runCountDown(binding: FragmentKdpSmsVerifyAlBinding, durationMillis: Long) {
 
         binding.tvSmsVerifyCountDown.show()
         binding.tvSmsVerifyResendBtn.gone()
@@ -277,18 +325,22 @@
         // Any earlier timer is cancelled first, so two timers never write the countdown text at
         // the same time.
         cancelCountDownTimer()
-        // Runs for time seconds and ticks once per second. For example, 60 gives 60000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        // Ticks once per second.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDown(binding, millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvSmsVerifyCountDown.gone()
-                binding.tvSmsVerifyResendBtn.show()
+                showResendButton(binding)
                 countDownTimer = null
             }
         }.start()
+    }
+
+    private fun showResendButton(binding: FragmentKdpSmsVerifyAlBinding) {
+        binding.tvSmsVerifyCountDown.gone()
+        binding.tvSmsVerifyResendBtn.show()
     }
 
     fun updateCountDown(binding: FragmentKdpSmsVerifyAlBinding, millisUntilFinished: Long) {
@@ -345,8 +397,19 @@
         viewModelInstance.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.KDP) { })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndTime?.let { outState.putLong(STATE_COUNT_DOWN_END_TIME, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so afterView already sees the earlier countdown. The
+        // key is checked because getLong would turn a missing value into 0, a wait long over.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_DOWN_END_TIME) }
+            ?.let { countDownEndTime = it.getLong(STATE_COUNT_DOWN_END_TIME) }
+
         // Runs when the fragment first reaches RESUMED. The keyboard is opened 500 ms after focus
         // is requested, posted through the input view.
         lifecycleScope.launchWhenResumed {
